The activity-base tests only drive each activity through one resume/pause pair, and they only ever exercise a single activity against ActivityMgr. They do not show that every later resume and pause is still reported, that onPostCreate stays a one-time step when the activity is resumed again, or that the analytics name is that of the concrete subclass. They also leave open how ActivityMgr tracks the current activity when a second activity takes over and later goes away. These behaviours matter for real navigation, so they should be pinned down.

Today `runThrough` builds an activity, calls create, idles the harness, and then calls `start().resume().pause()` exactly once. It asserts that `steps` reads "onCreate done", "onPostCreate", and that the MobclickAgent log holds exactly one "onResume X" followed by one "onPause X". So for `Plain` the expected log is "onResume Plain", "onPause Plain", and nothing is said about what happens after the first pause.

This leaves two gaps in the analytics half. A base class that reported only the first resume, or that ran its deferred onPostCreate work again on every resume, would still pass. In a real app an activity is resumed and paused many times over its life, and each pair has to reach analytics while the post-create step stays single. The second gap is the name. All three test activities declare their overrides in the class whose simple name is logged, so a base that logged the declaring class instead of the runtime class would go unnoticed.

For the first gap I want `runThrough` to take a number of cycles. It still creates, idles and starts once. Then it loops resume/pause and builds the expected log as it goes, one "onResume" plus one "onPause" per cycle. The `steps` assertion does not change, and because it comes after all the cycles it now also shows that onPostCreate ran once and not once per resume. With three cycles on `Group`, the expected log is "onResume Group", "onPause Group" three times over, six entries, and `steps` must still hold two entries.

I could have kept the old one-argument `runThrough` and written a separate helper for the repeated case. The two would then share every line except the loop, so one helper with a count is simpler. The existing test calls it with 1, which keeps every assertion it makes today. A second test calls it with 3 for every base.

For the name gap, the cleanest probe is a subclass that adds nothing: `Other extends Plain`. It inherits the `steps` bookkeeping, so `runThrough(Other.class, ...)` works unchanged, but its simple name is "Other" while every override lives in `Plain`. Under the new lines it must log "onResume Other" and "onPause Other". A base that used anything other than the runtime class name would log "Plain" and fail.

For ActivityMgr, `activityBaseKeepsActivityMgr` covers one activity. After setup it is current and active. After pause, current is null and last is the activity. After destroy, last is null and the class is no longer active. Nothing shows what happens when a second activity arrives while the first is only paused, which is the normal case when one screen starts another. I want a test where `Plain` is set up and paused, then `Other` is set up. `Other` must be current, and both classes must count as active. Pausing `Other` leaves no current activity and makes it the last one, which matches the one-activity semantics already asserted. Resuming the first makes it current again. Destroying `Other` must leave `Plain` active and current. A final pause, stop and destroy of the first clears the current activity and leaves `Plain` inactive.

One subtlety comes from `Other` being a subclass of `Plain`. I do not know whether `isActive` compares classes exactly or by instance check, so I pick assertions that hold either way. While both activities live, both `isActive` calls are true under either rule. After `Other` is destroyed, `isActive(Other.class)` is false under both, since no remaining instance is an `Other`, and `isActive(Plain.class)` is true under both because the first activity really is a `Plain`. At the end neither is alive. I also avoid asserting `getLastActivity` in the middle of the sequence, except directly after a pause, where the existing test already fixes the meaning.

The ActivityMgr comes from `CrazyCatcher.getActivityMgr()` as before. Since Robolectric builds a fresh application per test, the manager probably starts empty in each test, as the existing test already assumes. The shared static `steps` list grows during the manager test, but nothing there reads it, and `runThrough` clears it first.

Nothing outside this test class changes. The class comment needs to say that onPostCreate runs once, that every cycle is reported under the concrete class name, and that ActivityMgr is followed across more than one activity. No new imports are needed, because `ArrayList` and `List` are already imported for `steps`.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The activity bases report to analytics, run onPostCreate last, and ActivityBase keeps ActivityMgr. */
+/**
+ * The activity bases report every resume and pause to analytics under the concrete class name, run
+ * onPostCreate last and only once, and ActivityBase keeps ActivityMgr across several activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBasesTest {
 	static final List<String> steps = new ArrayList<String>();
@@ -38,6 +41,10 @@
 		protected void onPostCreate() {
 			steps.add("onPostCreate");
 		}
+	}
+
+	/** Declares nothing itself, so analytics must report the runtime class rather than Plain. */
+	public static class Other extends Plain {
 	}
 
 	public static class Group extends ActivityGroupBase {
@@ -62,22 +69,35 @@
 		}
 	}
 
-	static void runThrough(Class<? extends Activity> cls) {
+	static void runThrough(Class<? extends Activity> cls, int cycles) {
 		steps.clear();
 		ShadowLog.reset();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).create();
 		AppHarness.idle();
-		c.start().resume().pause();
+		c.start();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < cycles; i++) {
+			c.resume().pause();
+			expected.add("onResume " + cls.getSimpleName());
+			expected.add("onPause " + cls.getSimpleName());
+		}
 		assertEquals(Arrays.asList("onCreate done", "onPostCreate"), steps);
-		assertEquals(Arrays.asList("onResume " + cls.getSimpleName(), "onPause " + cls.getSimpleName()),
-				AppHarness.logs("MobclickAgent"));
+		assertEquals(expected, AppHarness.logs("MobclickAgent"));
 	}
 
 	@Test
 	public void eachBaseReportsResumeAndPauseAndPostCreatesLast() {
-		runThrough(Plain.class);
-		runThrough(Group.class);
-		runThrough(Prefs.class);
+		runThrough(Plain.class, 1);
+		runThrough(Group.class, 1);
+		runThrough(Prefs.class, 1);
+	}
+
+	@Test
+	public void eachBaseReportsEveryCycleAndPostCreatesOnce() {
+		runThrough(Plain.class, 3);
+		runThrough(Other.class, 3);
+		runThrough(Group.class, 3);
+		runThrough(Prefs.class, 3);
 	}
 
 	@Test
@@ -93,4 +113,27 @@
 		assertNull(mgr.getLastActivity());
 		assertFalse(mgr.isActive(Plain.class));
 	}
+
+	@Test
+	public void activityMgrFollowsTheResumedActivityAcrossTwoActivities() {
+		ActivityMgr mgr = CrazyCatcher.getActivityMgr();
+		ActivityController<Plain> first = Robolectric.buildActivity(Plain.class).setup();
+		first.pause();
+		ActivityController<Other> second = Robolectric.buildActivity(Other.class).setup();
+		assertSame(second.get(), mgr.getCurrentActivity());
+		assertTrue(mgr.isActive(Plain.class));
+		assertTrue(mgr.isActive(Other.class));
+		second.pause();
+		assertNull(mgr.getCurrentActivity());
+		assertSame(second.get(), mgr.getLastActivity());
+		first.resume();
+		assertSame(first.get(), mgr.getCurrentActivity());
+		second.stop().destroy();
+		assertFalse(mgr.isActive(Other.class));
+		assertTrue(mgr.isActive(Plain.class));
+		assertSame(first.get(), mgr.getCurrentActivity());
+		first.pause().stop().destroy();
+		assertNull(mgr.getCurrentActivity());
+		assertFalse(mgr.isActive(Plain.class));
+	}
 }
